Callers can open the order list only by tab position, through the "typeOrder" int extra. The status codes that really identify each page ("-1", "0", "1", "3", "4") are written out inline in the page-building code, and no caller can use them to choose a page. A screen that knows an order's status must therefore know the tab order, and that breaks silently if the tabs are ever reordered. Let callers pass a status code in an optional "orderStatus" string extra to pick the starting tab. When the code is missing or unknown, the existing "typeOrder" behaviour must apply unchanged.

Today onCreate reads one thing from the intent: the int extra "typeOrder", which defaults to 0. It stores this in typeOrder. After the mediator is attached, initView calls mTabLayout.getTabAt(typeOrder).select(). The starting page is therefore a pure position in the pager. The meaning of each position lives in two places. The titles array holds the labels, and the five newInstance calls hold the literal status codes "-1", "0", "1", "3" and "4", one per fragment.

The gap is that the status code is the natural key for an order page, yet nothing outside the activity can use it. Any screen that wants to jump to, say, the awaiting-delivery orders has to hard-code position 2. Position 2 happens to carry status "1", so the two numbers do not even match. Both places that launch this activity build a plain Intent and set extras themselves. They can keep using "typeOrder" as they do now, but a new caller could simply state the status.

I plan to pull the status codes out into an orderStatuses array that sits next to titles, with the same length and order. The fragment list is then built from orderStatuses[0] through orderStatuses[4] rather than from inline literals. This gives one table that is the source of truth for both the fragments' arguments and the lookup. A small private indexOfStatus method scans that array and returns the matching position, or -1 for null or an unknown code. It is private because only onCreate needs it.

In onCreate, typeOrder is read exactly as before. Then the optional "orderStatus" string extra is looked up, and typeOrder is overridden only when the lookup finds a real position. I also want to expose both extra keys as public constants, EXTRA_TYPE_ORDER and EXTRA_ORDER_STATUS, so new callers need not repeat string literals. EXTRA_TYPE_ORDER keeps the value "typeOrder", so existing intents carry the same key and behave the same.

I considered replacing the tab index with the status code entirely. That would change what current callers get, and they pass typeOrder today. Precedence with fallback is safer. I also considered mapping the status with a switch statement. A switch would duplicate the codes a third time, while a scan of the shared array cannot drift from the fragments' arguments.

Edge cases. A null extra means no override. An unknown code such as "2" also means no override, so typeOrder decides, including its default of 0. When both extras are present, the status wins, and the comment in onCreate has to say so. The existing comment claims typeOrder is the starting index in all cases, so it needs rewording, and so does the class header, which describes only the "typeOrder" extra. I am not touching what happens for an out-of-range typeOrder. The lookup only ever yields -1 to 4, and -1 never overrides typeOrder, so it can never produce a bad index on its own. The titles comment says its array must stay aligned with fragmentList, and the new array carries the same rule.

Two examples. Take an intent with only typeOrder = 2. Today it opens on 待发货. Afterwards the status lookup gets null and returns -1, so typeOrder stays 2 and the page is unchanged. Now take an intent with orderStatus "3" and no typeOrder. Today the string is ignored, typeOrder is 0, and the list opens on 全部. Afterwards indexOfStatus("3") returns 3 and the list opens on 待收货. With orderStatus "3" and typeOrder 1, the result is 3 rather than 1.

A test should pin down four things. Each of the five codes maps to its position. An unknown code and a missing extra both fall back to typeOrder. Each fragment still receives the same first argument it does today, which is "-1" for the first page and "4" for the last.

@@ -3,7 +3,9 @@
  * and tied to a TabLayout. onCreate reads the starting tab index from the "typeOrder" extra, and
  * initView then builds the fragments, attaches the adapter and mediator, and selects that tab.
  * Each fragment gets a status code string as its first argument: "-1" for all orders, then "0",
- * "1", "3" and "4" for the later tabs, in the same order as titles.
+ * "1", "3" and "4" for the later tabs, in the same order as titles (see orderStatuses).
+ * Callers may instead pass one of those codes in the optional "orderStatus" string extra; a known
+ * code picks the starting tab and takes precedence over "typeOrder".
  */
 package com.welvavio.wsalliance.activity;
 
@@ -33,12 +35,25 @@
     private Activity mActivity;
     int typeOrder;
 
+    /** Intent extra holding the index of the tab to open on (0 to 4). */
+    public static final String EXTRA_TYPE_ORDER = "typeOrder";
+    /**
+     * Optional intent extra holding an order status code ("-1", "0", "1", "3" or "4"). When it
+     * matches one of orderStatuses it decides the starting tab and EXTRA_TYPE_ORDER is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab labels are indexed by page position and must keep the same length and order as
      * fragmentList, because onConfigureTab reads titles[position].
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Status code passed to each page's fragment, indexed by page position like titles and
+     * fragmentList; it is also used to look up the starting tab from EXTRA_ORDER_STATUS.
+     */
+    private String[] orderStatuses = new String[]{"-1", "0", "1", "3", "4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,30 @@
 
         mActivity = this;
         // Index of the tab to open on, which is 0 (the all-orders tab) when the extra is missing;
-        // valid values are 0 to 4.
-        typeOrder = getIntent().getIntExtra("typeOrder",0);
+        // valid values are 0 to 4. A known status code in EXTRA_ORDER_STATUS overrides it.
+        typeOrder = getIntent().getIntExtra(EXTRA_TYPE_ORDER,0);
+        int statusIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if (statusIndex >= 0) {
+            typeOrder = statusIndex;
+        }
 
         initView();
+    }
+
+    /**
+     * Returns the page position whose status code equals orderStatus, or -1 when orderStatus is
+     * null or not one of orderStatuses.
+     */
+    private int indexOfStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -64,11 +99,11 @@
 
         ViewPager2 mViewPager2 = findViewById(R.id.mViewPager2);
         TabLayout mTabLayout = findViewById(R.id.mTabLayout);
-        fragmentList.add(AllOrderFragment.newInstance("-1",""));//全部
-        fragmentList.add(PaymentFragment.newInstance("0",""));//待付款
-        fragmentList.add(WriteOffFragment.newInstance("1",""));//待发货
-        fragmentList.add(OrderFragment.newInstance("3",""));//待收货
-        fragmentList.add(OrderFragment.newInstance("4",""));//已完成
+        fragmentList.add(AllOrderFragment.newInstance(orderStatuses[0],""));//全部
+        fragmentList.add(PaymentFragment.newInstance(orderStatuses[1],""));//待付款
+        fragmentList.add(WriteOffFragment.newInstance(orderStatuses[2],""));//待发货
+        fragmentList.add(OrderFragment.newInstance(orderStatuses[3],""));//待收货
+        fragmentList.add(OrderFragment.newInstance(orderStatuses[4],""));//已完成
 
         mViewPager2.setAdapter(new ViewPager2Adapter(this, fragmentList));
         mViewPager2.setOffscreenPageLimit(1);
